BaseHiltFragment takes type parameters for state, action and processor, so it looks like a base that any screen can extend. In practice only the settings screen can: attaching any other subclass fails with a bare cast error, and because attaching is final, a subclass has nowhere to take its own dependencies. Let each fragment decide what it takes from the generated component when it attaches. SettingsFragment must keep working unchanged, with the same dependencies. A fragment that supplies no wiring, or whose component lacks a needed type, should fail with a message naming the fragment and the problem.

The class declares three type parameters, State, Action and a Processor bounded by BaseActionHandler, which promises a base for many screens. The body of inject breaks that promise. It casts the result of generatedComponent() to SettingsEntryPoint, casts this to SettingsFragment, and casts the entry point to CouponComponent. The middle cast ties the whole base to one concrete subclass, so the generics buy nothing for anyone else.

The effect shows as soon as a second screen extends the base. Take a fragment called ProfileFragment whose component satisfies SettingsEntryPoint. On attach, inject sets injectionDone to true, gets the component, passes the first cast, and then throws a ClassCastException at (SettingsFragment) this. If the component does not implement SettingsEntryPoint, it fails one line earlier. In neither case does the error tell the author what to do about it.

The subclass cannot work around this either. The onAttach that takes a Context is final and calls inject directly, and inject itself is final. There is no point between getting the component and assigning fields where a subclass has a say. That missing point is the actual need; the failed cast is only its symptom.

So I split inject into two responsibilities. inject keeps the once-only rule and the call to generatedComponent(), and then passes the component to a protected method, injectDependencies, which a subclass may override. The attach sequence stays under the base's control, while the choice of what to take moves to the fragment. I keep inject final, because the guard on injectionDone is exactly the part no subclass should be able to lose.

The cleanest shape on paper would be an abstract injectDependencies, with the settings wiring moved down to SettingsFragment. I decide against it here. SettingsFragment is a final class that extends this base with SettingsState, SettingsViewModel and SettingsDependencies, and an abstract method would stop it compiling until it gained an implementation. A default that serves SettingsFragment keeps it working as it is. The wiring can move down later, and the hook is already the right place for it to land.

Opening up the onAttach overloads is the other option the code suggests. I do not like it, because a subclass would then have to call super in the right order, and would have to cope by itself with both overloads arriving for one attach. The comment in inject already says that both overloads call it, and the flag absorbs that. A dedicated step that runs behind the flag inherits this protection for free.

The default step has to say something sensible when it is reached by a fragment it does not know. It checks whether this is a SettingsFragment and otherwise throws an IllegalStateException that starts with the class name and says the class must override injectDependencies. For ProfileFragment with no override, the present lines give a ClassCastException about SettingsFragment, a class its author may never have heard of; the new lines name ProfileFragment and the method to write. The exception type changes for that case, which is acceptable because no such fragment can attach successfully today.

An override also needs a decent way to turn the component, which arrives as a plain Object, into the type it wants. I add requireEntryPoint, which takes the component and a Class and returns the component as that type. When the component does not fit, it throws a ClassCastException naming the fragment class, the required type and the component. I keep ClassCastException there on purpose: it is what a mismatched component produces in the present casts, so only the message improves for the settings path.

For SettingsFragment the values work out the same. With a component that is both a SettingsEntryPoint and a CouponComponent, the present code reads coupon.applicationComponent, builds the SettingsProcessor, and then fills intentFactory, viewModelFactory and locationProcessor. Under the new lines injectDependencies passes its type check, injectSettings confirms both types, and the same assignments run in the same order on the same fragment. The entry-point requirement is still enforced even though its result is not kept, because CouponComponent alone is what the wiring reads from.

The order of the checks deserves a word. generatedComponent() is evaluated before injectDependencies is entered, so a failure to build the component still surfaces first, ahead of any complaint about the fragment's type. After that, the fragment check comes before the component checks. That is the useful order for a new screen: telling the author that the component lacks SettingsEntryPoint would send them in the wrong direction when the real mistake is a missing override.

Another edge is failure partway through. injectionDone is set before the wiring starts, and its comment states that inject is not tried again even if it throws. I leave that rule alone, since changing it is a separate decision, but it now covers code written by subclasses, so the comment has to speak of the step and not of field assignment. It also means that an override which happens to call inject itself simply returns, where setting the flag afterwards would recurse.

Timing matters to whoever writes an override. In onAttach the call to initComponentManager comes before inject, so the wrapped context exists by the time injectDependencies runs. That order was an internal detail and now becomes something subclasses can lean on, so I note it beside the call. The view is presumably not created at that stage, so an override should limit itself to taking dependencies.

The step is protected and not public, because only a subclass should define it and only inject should trigger it. SettingsFragment probably sits in a different package from this base, and protected access covers that. The one compatibility risk I can think of is BaseMviFragment or SettingsFragment already having a method called injectDependencies or requireEntryPoint with a clashing signature. That is unlikely, but it still has to be checked by building the module.

Tests should pin down four things. A SettingsFragment attached with a suitable component ends up with all four fields set. A small test subclass that overrides injectDependencies receives the object that generatedComponent() returns, exactly once, even when inject is called a second time. A subclass without an override fails with an IllegalStateException containing its own class name. And requireEntryPoint returns the same instance for a matching type and throws a ClassCastException naming the fragment and the required type for a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment base that sets up dependency injection, and its component manager and wrapped
  * context are both created lazily. Either onAttach overload creates the wrapped context first and
- * then calls inject, which fills a SettingsFragment's processor, intent factory, viewModelFactory
- * field and location processor from the generated component. generatedComponent creates its
+ * then calls inject, which hands the generated component to injectDependencies once. A subclass
+ * overrides that step to take its own dependencies. The inherited step serves SettingsFragment
+ * only: it fills the processor, intent factory, viewModelFactory field and location processor, and
+ * it refuses any other fragment. generatedComponent creates its
  * FragmentComponentManager at most once, even when several threads call it. getContext hands out
  * the wrapped context rather than the base one.
  */
@@ -33,6 +35,22 @@
 
 import mvi.SettingsProcessor;
 
+/**
+ * Base for fragments that take their dependencies from the generated component when they attach.
+ *
+ * <p>Both onAttach overloads are final, so a subclass does its wiring in
+ * {@link #injectDependencies(Object)} and reads the component through
+ * {@link #requireEntryPoint(Object, Class)}:
+ *
+ * <pre>
+ *   protected void injectDependencies(Object component) {
+ *     CouponComponent coupon = requireEntryPoint(component, CouponComponent.class);
+ *     featureFlags = coupon.applicationComponent.featureFlagManagerProvider.get();
+ *   }
+ * </pre>
+ *
+ * <p>SettingsFragment needs no override, because the inherited step already wires it.
+ */
 public abstract class BaseHiltFragment<State, Action, Processor extends BaseActionHandler>
   extends BaseMviFragment<State, Action, Processor> implements ComponentHolder {
 
@@ -79,6 +97,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
 
+    // inject runs the subclass's injectDependencies, so the wrapped context has to be in place
+    // before it.
     initComponentManager();
     inject();
   }
@@ -117,22 +137,46 @@
     }
   }
 
-  // Fills the fragment's dependencies from the generated component, once.
+  // Hands the generated component to injectDependencies, once. It stays final so that no subclass
+  // can lose the once-only rule; what is taken from the component is up to injectDependencies.
   public final void inject() {
-    // Both onAttach overloads call inject, so this flag keeps the fields from being assigned
-    // twice.
+    // Both onAttach overloads call inject, so this flag keeps the dependencies from being
+    // injected twice.
     if (injectionDone) {
       return;
     }
 
     injectionDone = true;
 
-    // The cast needs the generated component to implement SettingsEntryPoint, and the next cast
-    // needs it to be a CouponComponent as well; the cast of this needs the subclass to be
-    // SettingsFragment.
-    final SettingsEntryPoint entryPoint = (SettingsEntryPoint) generatedComponent();
-    SettingsFragment fragment = (SettingsFragment) this;
-    CouponComponent coupon = (CouponComponent) entryPoint;
+    injectDependencies(generatedComponent());
+  }
+
+  /**
+   * Takes this fragment's dependencies from the generated component. It runs once per instance,
+   * while the fragment attaches, and getContext already returns the wrapped context by then.
+   *
+   * <p>Every subclass other than SettingsFragment has to override this, without calling the
+   * inherited version.
+   *
+   * @param component the object returned by generatedComponent
+   * @throws IllegalStateException if a fragment other than SettingsFragment has no override
+   */
+  protected void injectDependencies(Object component) {
+    if (!(this instanceof SettingsFragment)) {
+      throw new IllegalStateException(
+        getClass().getName() + " must override injectDependencies to take its own dependencies "
+          + "from the generated component.");
+    }
+
+    injectSettings((SettingsFragment) this, component);
+  }
+
+  // Wires SettingsFragment, the one fragment that relies on the inherited injectDependencies.
+  private void injectSettings(SettingsFragment fragment, Object component) {
+    // The component has to implement SettingsEntryPoint and be a CouponComponent as well; only the
+    // latter is read from below.
+    requireEntryPoint(component, SettingsEntryPoint.class);
+    CouponComponent coupon = requireEntryPoint(component, CouponComponent.class);
 
     final ApplicationComponent application = coupon.applicationComponent;
 
@@ -151,8 +195,24 @@
   }
 
   /**
-   * It is set to true before any field is assigned, so inject is not tried again even if it throws
-   * partway through.
+   * Returns the component as the given type, for use in injectDependencies.
+   *
+   * @throws ClassCastException if the component is not of that type; the message names this
+   *   fragment, the required type and the component
+   */
+  protected final <T> T requireEntryPoint(Object component, Class<T> type) {
+    if (!type.isInstance(component)) {
+      throw new ClassCastException(
+        getClass().getName() + " needs a component of type " + type.getName()
+          + " but was given " + component + ".");
+    }
+
+    return type.cast(component);
+  }
+
+  /**
+   * It is set to true before injectDependencies runs, so inject is not tried again even if that
+   * step, inherited or overridden, throws partway through.
    */
   public boolean injectionDone = false;
 }
